Once the power state reaches shutdown, a siren stream that was forced open stays open, and a later forced start can still open the mic. Shutdown is final, so entering it should close the mic and further forced starts should be refused.

Right now `notifyPowerState` sets `mState` to the state that `stateOf` gives and reports it to the callback, and it does nothing else. A shutdown event, 4104, moves the service into state 7. From then on every event is rejected, because of the `mState == 7` check. The siren side does not look at the power state at all. `startSirenStreamForce` calls `openMic(true)` unconditionally. So a mic that was forced open before shutdown stays open through it, and one can even be opened afterwards. Both cases conflict with shutdown being the one state nothing leaves.

I handle this inside the two paths that already exist rather than adding separate bookkeeping. When the accepted state is 7, I call `openMic(false)` before the callback hears of the change. `openMic` already catches and logs every failure, so it cannot throw a `RemoteException` into the surrounding try. The transition into 7 can only happen once, since events in state 7 are rejected before reaching this point, so the mic is closed exactly once. I do not remember whether the mic is actually open. Closing an already closed mic through the native switch should be harmless. A flag could also drift out of step with the runtime, because `openMic` swallows errors.

`startSirenStreamForce` gets a check for state 7 that logs a warning and returns. `stopSirenStreamForce` stays unguarded, so closing is always possible. Hibernate and sleep keep their current behaviour; only shutdown is final. The two-argument `notifyPowerState` passes a null callback and still closes the mic, because the close does not depend on the callback. `getPowerState` is unaffected, so callers reading the state get what they get today.

Example: the mic is forced open in state 1 and event 4104 arrives. Today `mState` becomes 7 and the mic stays open. Afterwards `mState` becomes 7, `openMic(false)` runs, and then `onStateCompleted` is called. A `startSirenStreamForce` in state 7 calls `openMic(true)` today. Afterwards it only logs. A test should pin down both cases, and also that a stop in state 7 still reaches `openMic(false)`.

@@ -74,6 +74,13 @@
             // A listed event is accepted from any state but 7; for example, 4099 in state 1 moves
             // to 3.
             mState = state;
+            if (mState == 7) {
+                // Shutdown is final, so a siren stream forced open earlier must not outlive it;
+                // the mic is closed before the callback hears of the new state. openMic logs its
+                // own failures, so a failed close does not stop the state change.
+                Log.i(TAG, "closing the mic for shutdown");
+                openMic(false);
+            }
             if (callback != null) {
                 callback.onStateCompleted(event, state, mState);
             }
@@ -95,6 +102,11 @@
 
     @Override
     public void startSirenStreamForce() {
+        // The mic stays closed once the device is shutting down; stopping is always allowed.
+        if (mState == 7) {
+            Log.w(TAG, "startSirenStreamForce refused in state " + mState);
+            return;
+        }
         openMic(true);
     }
 
